The oblique line view sets up the same line colour, stroke width and anti-aliasing again on every draw, although none of them changes between draws. The line colour is stored only so it can be copied into the paint, the angle is assigned twice in a row to express a simple precedence, and the "no angle" value is a bare -1 repeated in the code. Tidy this so each setting is decided in one place and drawing only draws. The rendered line, the XML attributes, their precedence and their defaults must all stay exactly as they are.

onDraw currently does three jobs. It configures linePaint with a colour, a stroke width of 1 and anti-aliasing, it works out where the line ends, and it draws. Only the last two depend on the view's size. The paint values come from lineColor, which readAttributes fills, and from two constants, so repeating them for each frame achieves nothing and hides the one line that matters. The cost is small. The real problem is that a reader has to check whether anything varies between draws.

The lineColor field exists because of that split: readAttributes writes it and onDraw copies it into the paint. If the colour goes straight into linePaint when the attribute is read, the field has no purpose left. I want the paint to be the only holder of the colour, so that two copies cannot drift apart. Black remains the default and gets a name, since it no longer sits in a field initialiser.

The angle has a similar awkwardness. It is read from lineAngle, then immediately overwritten by a read of lineAngleDegrees that uses the first result as its default. That works, but the precedence has to be inferred from statement order. Passing the lineAngle read as the fallback of the lineAngleDegrees read states the same rule in a single assignment. Java evaluates the argument first, so both attributes are still read, in the same order. With lineAngle at 30 and lineAngleDegrees at 60, the present lines set angle to 30 and then 60, while the new expression yields 60 directly. With only lineAngle at 30, both forms give 30.

The -1 marker appears in the field initialiser and again in the comparison in onDraw. I give it a name and keep its value. NaN would be a cleaner marker, because an explicit angle of -1 could then be honoured, but that would change what a layout with that value renders: today it runs to the top-right corner. This work is meant to leave results alone, so the quirk stays and its comment moves to the constant.

For the end point I prefer a small private method to the current pattern of assigning the width to x and then perhaps replacing it. Each case returns its own value. Take a view 200 wide and 100 high. Without an angle, x starts as 200 and stays there, and the method returns 200. At 60 degrees, x is first 200 and then becomes 173, because 100 times the tangent of 60 degrees is about 173.2 and the cast truncates. The method returns 173 without the detour.

It is tempting to swap the manual conversion for Math.toRadians, but I leave the arithmetic as written. The library method may multiply and divide in a different order, and a difference in the last bit can matter when the product lies next to a whole number and is then truncated. At 45 degrees the product is very close to the height, which is exactly that situation. For the same reason the comment beside the formula should say that 45 degrees lands at about the height, rather than promise exactly 100 for a height of 100.

Moving the paint setup into readAttributes relies on that method running during construction, before any draw; its null attrs comment about the one-argument constructor suggests it does. linePaint is initialised with its field, so it is ready by then. Anti-aliasing can be passed to the Paint constructor as a flag, and the stroke width has to be set explicitly because a new Paint does not default to 1. The draw filter belongs to the canvas handed to onDraw, so it must still be set on each draw.

A useful test would pin the end coordinate for no angle, for 0 degrees, where it is 0 and the line is vertical, for 60 degrees, and for an explicit -1, which must match the unset case. It should also check that lineAngleDegrees wins when both attributes are present, that lineAngle still works alone, and that the colour falls back to black. Drawing the view twice at different sizes would confirm that the end point still follows the current size while the paint stays the same.

@@ -23,16 +23,18 @@
 
 public class ObliqueLineView extends FitView {
     /**
+     * Marks "no angle set", so an explicit angle of -1 is treated the same as unset.
+     */
+    private static final float NO_ANGLE = -1;
+    private static final int DEFAULT_LINE_COLOR = 0XFF000000;
+
+    /**
      * A draw filter that clears no flags and adds anti-aliasing and bitmap filtering to whatever
      * is drawn on the canvas it is set on.
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private Paint linePaint = new Paint();
-    private int lineColor = 0XFF000000;
-    /**
-     * -1 marks "no angle set", so an explicit angle of -1 is treated the same as unset.
-     */
-    private float angle = -1;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float angle = NO_ANGLE;
 
     public ObliqueLineView(Context context) {
         super(context);
@@ -52,15 +54,16 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // Clearing the will-not-draw flag makes the framework call onDraw for this view.
         this.setWillNotDraw(false);
+        linePaint.setStrokeWidth(1);                //画笔宽度
         // attrs is null when the one-argument constructor is used. The getters then return the
-        // defaults passed in, so the field values stay as initialised.
+        // defaults passed in.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ObliqueLineView);
         try {
-            lineColor = array.getColor(R.styleable.ObliqueLineView_lineColor, lineColor);      //设置颜色
-            // lineAngleDegrees is read after lineAngle, so if both are set, lineAngleDegrees wins. If
-            // neither is set, angle stays -1.
-            angle = array.getFloat(R.styleable.ObliqueLineView_lineAngle, angle);    //设置角度
-            angle = array.getFloat(R.styleable.ObliqueLineView_lineAngleDegrees, angle);    //设置角度
+            linePaint.setColor(array.getColor(R.styleable.ObliqueLineView_lineColor, DEFAULT_LINE_COLOR));      //设置颜色
+            // lineAngle is only the fallback for lineAngleDegrees, so if both are set,
+            // lineAngleDegrees wins. If neither is set, angle is NO_ANGLE.
+            angle = array.getFloat(R.styleable.ObliqueLineView_lineAngleDegrees,
+                    array.getFloat(R.styleable.ObliqueLineView_lineAngle, NO_ANGLE));    //设置角度
 
         } finally {
             array.recycle();
@@ -71,18 +74,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        linePaint.setColor(lineColor);              //线条颜色
-        linePaint.setStrokeWidth(1);                //画笔宽度
-        linePaint.setAntiAlias(true);                //设置画笔为抗锯齿
+        canvas.drawLine(0, getHeight(), computeLineEndX(), 0, linePaint);
+    }
 
-        int y = getHeight();
-        int x = getWidth();
-        if (angle != -1) {//角度不为-1
-            // The angle is measured from the vertical edge. Height 100 at 45° gives x = 100 and a
-            // line from (0,100) to (100,0). At 0° x is 0, giving a vertical line.
-            x = (int) (y * Math.tan((double) (angle) * Math.PI / 180));
+    /**
+     * Returns the x coordinate at which the line meets the top edge.
+     */
+    private int computeLineEndX() {
+        if (angle == NO_ANGLE) {
+            return getWidth();
         }
-        canvas.drawLine(0, y, x, 0, linePaint);
+        // The angle is measured from the vertical edge. At 45° the result is about the height of
+        // the view. At 0° it is 0, giving a vertical line.
+        return (int) (getHeight() * Math.tan((double) (angle) * Math.PI / 180));
     }
 
 }
